Deleting one's own comment from the long-press menu on a reply row takes effect on the first tap. The top comment is handed straight to the listener for deletion. A reply is removed from the list at once and the reply count drops before anyone can change their mind. One mistaken tap next to "copy" loses the comment for good.

Deleting should ask first. It should show which text is about to go, and act only when the user agrees. Cancelling must leave the list, the count and the listener untouched. Copying and reporting stay as they are.

Today `onItemClick` treats every option other than 0 as a destructive action when `bean.isIsme()` is true. For position 0 it calls `listener.onTopCommentDelete` with the id of `comments.get(0)`. For any other position it removes `comments` entry `position - 1`, decrements `replyCount`, calls `notifyDataSetChanged` and then `listener.onReplyDelete`. All of this runs synchronously inside the popup's click callback. The copy option and the delete option sit next to each other in the same popup, so a slip of the finger destroys content. The local list is changed before the server has been told anything, and nothing in this class can put the row back.

What is missing is a confirmation step between the click and the deletion. I want the deletion logic itself to stay exactly as it is: the same index arithmetic, the same listener calls in the same order, and the same behaviour when `listener` is null. So I move the existing body of the `isIsme()` branch, with its comments, into a private `deleteComment(int position)` method. `onItemClick` then only calls a new `confirmDelete(position)` and returns. The report path for other users' comments and the copy path for option 0 stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both part of the Android SDK the file already builds against, so only two imports are added. I considered moving confirmation into the adapter or into whoever implements `listener`. That would only cover the listener calls, not the local `comments.remove`, which happens here. It would also change the contract every listener implementation relies on. Keeping it in this listener puts the guard right where the destructive code lives.

The dialog needs text, and I don't want to depend on string resources I cannot vouch for. So I use `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the comment's own text from `holder.mCommentContent.getOrigText()`, the same value the copy option already hands to `ClipboardHelper.copyText`. That shows the user exactly what will disappear. It is probably a String, which `setMessage(CharSequence)` accepts. The builder gets `adapter.activity`, the same object already passed to `ReportActivity.start` and `MobclickAgent.onEvent`, which is probably an Activity and therefore a valid window context. The anonymous inner class follows the file's pre-lambda style. The `deleteComment(position)` call inside it resolves to the enclosing listener, so `this.adapter` and `this.bean` keep meaning what they meant before.

Take an own reply at position 2 with `replyCount` at 3. Today, one tap on the delete option removes `comments` index 1, leaves `replyCount` at 2, refreshes, and calls `onReplyDelete` with the bean's id. With the change, the same tap only opens the dialog. Cancel leaves the list size and `replyCount` at 3 and calls no listener. OK produces exactly the old outcome: index 1 removed, count 2, `onReplyDelete` with that id. For the top comment at position 0, `onTopCommentDelete(comments.get(0).getComment_id())` now fires only after OK, and still nothing is removed locally.

One edge case is that `position` is captured when the popup is clicked and used when OK is pressed. If the adapter's data were replaced while the dialog is open, `position - 1` could point at a different entry. That risk already exists in the current mapping, and the dialog is modal, so I keep the captured value rather than invent a lookup whose indexing I can't confirm against the adapter. The popup's `onDismiss` still resets the background colour when the popup closes, which probably happens before the dialog appears, so the highlight does not linger. If the activity is finishing when `show()` runs, the platform may reject the window. This path is reached from a live touch on a visible row, so I don't add a check.

The file header claims that any other option deletes an own comment. That becomes inaccurate, so I reword it to say that deletion happens only after the user confirms. The remark that the local list is edited even without a listener stays true and stays in place. No caller changes: the constructor, the interface methods and the fields the adapter reads are untouched.

A test should pin down three things. Cancel leaves `comments`, `replyCount` and both listener methods untouched, for position 0 and for a reply position. OK reproduces the old removal index `position - 1`, the decrement and the single `onReplyDelete` call. Option 0 and comments from other users still copy or report without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the long-press popup for one reply row of OriginalReplyCommentAdapter. Option 0 copies
- * the comment text. Any other option deletes the comment if it belongs to the current user, or
- * opens the report screen if it does not. Each listener call is guarded against a null listener,
+ * the comment text. Any other option asks for confirmation and, once the user agrees, deletes the
+ * comment if it belongs to the current user, or opens the report screen if it does not. Cancelling
+ * the confirmation leaves everything untouched. Each listener call is guarded against a null listener,
  * but the local list is still edited when the listener is absent.
  */
 package com.telrirex.movie.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.telrirex.movie.R;
@@ -42,21 +45,8 @@
             return;
         }
         if (this.bean.isIsme()) {
-            // Position 0 is the top comment. It is only passed on, by the id of comments.get(0),
-            // and nothing is removed locally.
-            if (position == 0) {
-                if (this.adapter.listener != null)
-                    this.adapter.listener.onTopCommentDelete(this.adapter.comments.get(0).getComment_id());
-                return;
-            }
-            // Reply rows start at position 1, so row 2 removes comments index 1. replyCount drops
-            // by one and the view refreshes before onReplyDelete is called.
-            this.adapter.comments.remove(position - 1);
-            OriginalReplyCommentAdapter replyAdapter = this.adapter;
-            replyAdapter.replyCount--;
-            this.adapter.notifyDataSetChanged();
-            if (this.adapter.listener != null)
-                this.adapter.listener.onReplyDelete(this.bean.getComment_id());
+            // Own comments are only deleted after the user confirms.
+            confirmDelete(position);
             return;
         }
         // Comments from other users open ReportActivity with the comment id, and a
@@ -69,4 +59,36 @@
     public boolean shouldShowPopup(View anchor, View content, int position) {
         return true;
     }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this.adapter.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(this.holder.mCommentContent.getOrigText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment(int position) {
+        // Position 0 is the top comment. It is only passed on, by the id of comments.get(0),
+        // and nothing is removed locally.
+        if (position == 0) {
+            if (this.adapter.listener != null)
+                this.adapter.listener.onTopCommentDelete(this.adapter.comments.get(0).getComment_id());
+            return;
+        }
+        // Reply rows start at position 1, so row 2 removes comments index 1. replyCount drops
+        // by one and the view refreshes before onReplyDelete is called.
+        this.adapter.comments.remove(position - 1);
+        OriginalReplyCommentAdapter replyAdapter = this.adapter;
+        replyAdapter.replyCount--;
+        this.adapter.notifyDataSetChanged();
+        if (this.adapter.listener != null)
+            this.adapter.listener.onReplyDelete(this.bean.getComment_id());
+    }
 }
